When something goes wrong with GOST 28147-89 parameter sets, there is little to go on. A bad S-box gets the same message whether it is missing or just the wrong length, and the message never names the set or the actual length. A lookup by an unregistered OID quietly returns null, which usually surfaces later as an unrelated failure. A set built with an unrecognised key-meshing OID is accepted without comment, even though only CryptoPro meshing is honoured. Failures should say exactly what is wrong and for which set, and surprising inputs should leave a trace in the standard Java log. Return values and exception types must not change.

The class does three jobs. It validates the pieces of a parameter set in its constructor. It registers the built-in sets. It answers lookups by OID through `tryValueOf` and `valueOf`. The diagnostics in all three are thin.

The constructor rejects a bad table with one `IllegalArgumentException`, "{sBox} is null or its length is not 64". It covers two different faults and leaves out the two facts needed to fix either one: which set was being built and how long the array really was. The meshing check has the same problem, since "{meshing} is null" does not name the set.

`valueOf` simply returns `values.get(oid)`, exactly like `tryValueOf`. In practice `valueOf` is the strict entry point. The algorithm-parameters code and `Gost28147CipherParameterSpec` pass it an OID read from encoded data, and a null coming back probably turns into a NullPointerException much further along, with nothing that points to the unknown OID.

The constructor also accepts any non-null meshing OID. `isCryptoProMeshing` only recognises the CryptoPro meshing identifier. The cipher mode sets its meshing flag straight from that method, so an unknown meshing OID probably ends up as no meshing at all. That is a silent change in how a custom set behaves.

For the validation faults, an exception is already the right signal, so I keep `IllegalArgumentException` and only make the messages precise. Null and wrong length become separate checks. The length message gives the actual length, the set's name and the expected 64. The null messages for `sBox` and `meshing` also name the set. Only the text of these exceptions changes; their types and the conditions that raise them stay as they are.

For the other two cases, throwing would change behaviour callers depend on, since `valueOf` returns null today. The right tool is a log record, and `java.util.logging` is the only logging available without adding a dependency. Both `Level` and `Logger` need imports.

One ordering trap decides where the logger field goes. Static fields initialise in textual order, and the built-in sets are constructed while `values` and the public constants initialise. The constructor will now call into the logger, so the logger must be declared before `values`. Otherwise a built-in set with an unrecognised meshing OID would hit a null logger and class initialisation would fail.

The meshing check runs in a small static helper called at the end of the constructor. It returns quietly for the CryptoPro and the None meshing OIDs, both of which the file already references. For anything else it writes a WARNING naming the set, its OID and the meshing OID, and states that `isCryptoProMeshing()` reports false for it. All six built-in sets use one of the two known OIDs, so loading the class logs nothing. In `valueOf`, a null result logs a WARNING with the requested OID and a list of every registered set by name and identifier. The list comes from a helper over `values.values()` that reads the inherited `name` and `identifier` fields, which `equals` already uses. `tryValueOf` stays silent, since a null there is an expected answer rather than an error. Both log calls sit behind `isLoggable` so that, with warnings disabled, the list is never built.

Two examples show the difference. First, `new Gost28147ParamSet("x", oid, new byte[32], meshing)`. Today it throws "{sBox} is null or its length is not 64". Afterwards it throws "{sBox} length is 32 for parameter set x, expected 64". Second, `valueOf` with an OID that nothing registered. Today it returns null and says nothing. Afterwards it still returns null, but the log carries a warning that names the OID and lists the six registered sets with their identifiers.

For tests, I want to check the following. Every built-in constant still initialises, which covers the logger-ordering trap. `Gost28147ParamSet.CryptoPro_A` and `valueOf` on a registered OID behave as before. `valueOf` on an unknown OID still returns null. A handler attached to the class logger receives exactly one WARNING for that lookup and none for `tryValueOf`. Building a set with an unrecognised meshing OID succeeds and produces one warning. A null table and a short table throw with the messages above.

@@ -1,6 +1,8 @@
 package ru.meldator.crypto.gost28147;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.common.util.ConstantMap;
@@ -14,6 +16,8 @@
  */
 @ExcludeObfuscation
 public final class Gost28147ParamSet extends ViPNetParamSet {
+  // Должен быть объявлен до регистрации параметров: конструктор пишет в журнал.
+  private static final Logger LOG = Logger.getLogger(Gost28147ParamSet.class.getName());
   private static final ParamSetRegistry<Gost28147ParamSet> values = new ParamSetRegistry<Gost28147ParamSet>(Gost28147ParamSet.class);
 
   public static final Gost28147ParamSet Test = values.register(new Gost28147ParamSet(
@@ -90,16 +94,21 @@
   public Gost28147ParamSet(String name, ObjectIdentifier identifier,
                            byte[] sBox, ObjectIdentifier meshing) {
     super(name, identifier);
-    if (sBox == null || sBox.length != 64) {
-      throw new IllegalArgumentException("{sBox} is null or its length is not 64");
+    if (sBox == null) {
+      throw new IllegalArgumentException("{sBox} is null for parameter set " + name);
+    }
+    if (sBox.length != 64) {
+      throw new IllegalArgumentException("{sBox} length is " + sBox.length
+          + " for parameter set " + name + ", expected 64");
     }
     if (meshing == null) {
-      throw new IllegalArgumentException("{meshing} is null");
+      throw new IllegalArgumentException("{meshing} is null for parameter set " + name);
     }
 
     this.sBox = sBox.clone();
     this.meshing = meshing;
     this.expandedSBox = ConstantMap.buildTables(this.sBox);
+    checkMeshing(name, identifier, meshing);
   }
 
   /**
@@ -111,12 +120,34 @@
     return values.get(oid);
   }
 
+  /**
+   * Возвращает параметры с заданным OID. Если такие параметры не
+   * зарегистрированы, возвращает {@code null} и пишет предупреждение в журнал.
+   *
+   * @param oid OID
+   */
   public static Gost28147ParamSet valueOf(ObjectIdentifier oid) {
-    return values.get(oid);
+    Gost28147ParamSet paramSet = values.get(oid);
+    if (paramSet == null && LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "No GOST 28147-89 parameter set is registered for OID {0}; known: {1}",
+          new Object[] {oid, describeRegistered()});
+    }
+    return paramSet;
   }
 
   public static Gost28147ParamSet[] values() {
     return values.values();
+  }
+
+  private static String describeRegistered() {
+    StringBuilder sb = new StringBuilder();
+    for (Gost28147ParamSet paramSet : values.values()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(paramSet.name).append(" (").append(paramSet.identifier).append(')');
+    }
+    return sb.toString();
   }
 
   @Override
@@ -179,4 +210,21 @@
   public final boolean isCryptoProMeshing() {
     return GOSTObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyMeshing.equals(meshing);
   }
+
+  /**
+   * Пишет предупреждение в журнал, если метод смены ключа не распознаётся:
+   * для такого метода {@link #isCryptoProMeshing()} возвращает {@code false}.
+   */
+  private static void checkMeshing(String name, ObjectIdentifier identifier,
+                                   ObjectIdentifier meshing) {
+    if (GOSTObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyMeshing.equals(meshing)
+        || GOSTObjectIdentifiers.id_Gost28147_89_None_KeyMeshing.equals(meshing)) {
+      return;
+    }
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "Parameter set {0} ({1}) has unrecognised key meshing {2};"
+          + " isCryptoProMeshing() reports false for it",
+          new Object[] {name, identifier, meshing});
+    }
+  }
 }
